The reply handler in the class-info presenter repeats the same pass-through of server errors in every request kind: each of the five branches first checks whether the reply is already an error and forwards it, and only then parses its own model. That check has nothing to do with the kind of request, yet it is copied five times. Any fix to error forwarding has to be made in five places. I want error replies forwarded once, independent of the request kind, leaving each branch with only its own parsing. Parsed results and parse-failure errors must stay exactly as they are.

In onSuccess, the handler switches on requestType. Each of the five cases wraps the same shape in a try: if rawBean is an HttpErrorModel it goes straight to mListener.onLoadComplete, otherwise the string is parsed with ParseJsonUtils.getBean into that case's model and delivered. The catch turns any exception into HttpErrorModel.createError(). Only the model class differs between cases: StudentListModel, TeacherListModel, ClassUpdateModel, MoreSystemImgModel, EditClassModel. The error pass-through is identical in all five and does not depend on requestType. It is nested under the switch only because it was copied into each branch.

onFailure already treats errors this way. It forwards the HttpErrorModel without looking at requestType. I can make onSuccess match by checking rawBean once, before the switch, and returning after forwarding it. Each case then keeps its try/catch, and inside the try it holds only the parse and the delivery. This removes the if/else and one level of nesting from all five branches.

The code suggests a more thorough option: a helper that takes the raw reply and a model class, with the switch only choosing the class. I am not taking it now. It would rewrite the whole switch, and the catch comment that says every case repeats the pattern would have to move. The step I am taking removes the part that is truly kind-independent and keeps each case readable exactly as before. A class-selecting helper can still come later, on top of the flatter cases.

Two edge cases change slightly, and I want to state them rather than hide them. First, a requestType that matches no case used to produce no callback at all, even for an error reply. Now an HttpErrorModel is delivered in that case too. In practice requestType is only ever set by the five request methods, and each sets one of the five valid kinds, so this path should not be reachable. The comment above the switch has to say that only a non-error reply can fall through silently. Second, the error pass-through used to sit inside the try. If the listener threw while handling a forwarded error, the catch would log it and then call onLoadComplete a second time with createError(). After the change the forward sits outside the try. An exception thrown by the listener then propagates, just as it already does from onFailure. I consider that more correct than a duplicate callback, but a listener that throws would notice it.

Nothing else moves. The cast (String) rawBean stays inside each try. A reply that is neither a string nor an HttpErrorModel therefore still raises a ClassCastException that becomes createError(). A string that fails to parse also still becomes createError(). The catch blocks and the break after each case stay as they are.

Two examples. Suppose getTeacherList has been called, so requestType is GETTEACHERLIST, and the reply is an HttpErrorModel. Today the GETTEACHERLIST case sees the instanceof and forwards it. After the change the check before the switch forwards the same object and returns, so the listener gets the identical instance. With the same requestType and a JSON string reply, today the else branch parses a TeacherListModel and delivers it. After the change the check before the switch is false, the switch reaches GETTEACHERLIST, and the same getBean call produces the same model.

Callers are unaffected. MoreClassHeadImgActivity and MoreClassInfoDetailActivity construct the presenter with themselves as listener and call the public request methods. None of those signatures, URLs or parameter maps change, so every call compiles and sends what it sends now.

A test should pin down a few things. For each of the five request kinds, an HttpErrorModel passed to onSuccess must reach the listener once and unchanged. A valid JSON string must reach it as the right model class. A non-string, non-error object must produce a createError() result. It should also check that a forwarded error produces exactly one callback, not a second generic error.

@@ -65,18 +65,21 @@
         @Override
         public void onSuccess(Object rawBean) {
 
-            // A requestType that matches no case falls through the switch, and the listener then
-            // gets no callback at all.
+            // Server-side errors arrive already built as an HttpErrorModel. They need no parsing
+            // and are passed straight through, whatever requestType holds, as onFailure does.
+            if (rawBean instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) rawBean);
+                return;
+            }
+
+            // Any other reply is parsed by kind. A requestType that matches no case falls through
+            // the switch, and the listener then gets no callback at all.
             switch (requestType) {
 
                 case GETSTUDENTLIST:
                     try {
-                        if (rawBean instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) rawBean);
-                        } else {
-                            StudentListModel bean = ParseJsonUtils.getBean((String) rawBean, StudentListModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
+                        StudentListModel bean = ParseJsonUtils.getBean((String) rawBean, StudentListModel.class);
+                        mListener.onLoadComplete(bean);
                     } catch (Exception e) {
                         // Parse or cast failures are replaced by HttpErrorModel.createError(), so
                         // the screen receives an error rather than nothing. Every case below
@@ -88,12 +91,8 @@
 
                 case GETTEACHERLIST:
                     try {
-                        if (rawBean instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) rawBean);
-                        } else {
-                            TeacherListModel bean = ParseJsonUtils.getBean((String) rawBean, TeacherListModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
+                        TeacherListModel bean = ParseJsonUtils.getBean((String) rawBean, TeacherListModel.class);
+                        mListener.onLoadComplete(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
@@ -102,12 +101,8 @@
 
                 case UPDATECLASSINFO:
                     try {
-                        if (rawBean instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) rawBean);
-                        } else {
-                            ClassUpdateModel bean = ParseJsonUtils.getBean((String) rawBean, ClassUpdateModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
+                        ClassUpdateModel bean = ParseJsonUtils.getBean((String) rawBean, ClassUpdateModel.class);
+                        mListener.onLoadComplete(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
@@ -117,12 +112,8 @@
 
                 case GETSYSTEMIMG:
                     try {
-                        if (rawBean instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) rawBean);
-                        } else {
-                            MoreSystemImgModel bean = ParseJsonUtils.getBean((String) rawBean, MoreSystemImgModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
+                        MoreSystemImgModel bean = ParseJsonUtils.getBean((String) rawBean, MoreSystemImgModel.class);
+                        mListener.onLoadComplete(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
@@ -131,12 +122,8 @@
 
                 case EDITCLASSINFO:
                     try {
-                        if (rawBean instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) rawBean);
-                        } else {
-                            EditClassModel bean = ParseJsonUtils.getBean((String) rawBean, EditClassModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
+                        EditClassModel bean = ParseJsonUtils.getBean((String) rawBean, EditClassModel.class);
+                        mListener.onLoadComplete(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
